Code that opens the login dialog often already knows who is signing in, yet it has no way to hand that user id over, so the user has to type it again on a small keyboard. Let a caller supply a known user id that appears in the form and stays editable, with typing starting at the password. Dialogs opened without one must behave as they do today.

The dialog lets its callers choose whether the user id row is shown, whether errors appear and whether there is a cancel button, but it offers them nothing for the content of the user id field. That matters because the event launcher already has a username: it passes it to its own listener and then opens this dialog with the user id row switched on. It sits in another package, so the package-visible inputs are out of its reach, and the user has to type something the program probably knows.

I want one public setter, setUserId, that takes the known id. A further constructor parameter would be the other route, but the dialog is already configured through setters after construction, and both existing callers rely on the two-argument constructor. Widening the input fields to public would let callers write the text themselves, but each of them would then have to arrange the cursor and the focus too.

Filling the text is only half of the benefit, because focus would probably still land on the user id. So I remember in a private flag, userIdPrefilled, that a real id was supplied, and onStart moves the focus to the password when it is set. onStart already applies the cancel button's visibility, so it is a natural home for another setting that takes effect as the dialog starts. I prefer a flag to checking whether the field has text at that moment: that check would also move the focus when a dialog is started again with an id the user typed, which is a change nobody asked for.

Take "guest42". Today there is no call that accepts it, and onStart only sets the visibility of the negative button. With the setter, the field holds "guest42", the cursor stands at position 7, the flag is true and the password gets the focus at start. With null or "", the field is emptied, the flag is false and onStart leaves the focus alone, just as for a caller that never uses the setter. I take the cursor position from the field's own text and not from the argument, since an input filter could shorten the text and a selection past its end would throw. A later call with null also undoes an earlier prefill.

A call made while the dialog is already showing changes the text at once, but the focus only at the next start; the comment on the method should say so. If a caller hides the user id row and still supplies an id, the text sits in the hidden field, and whether the confirm listener passes it on still has to be checked there. A test should pin down the text, the cursor position and the focused password for a supplied id, the cleared field and untouched focus for null and empty text, and unchanged focus when the setter is never called.

@@ -37,6 +37,11 @@
     boolean usernameVisible;
     boolean showErrors;
     boolean cancelButtonVisible = true;
+
+    /**
+     * True once a caller has supplied a user id, so that typing starts at the password.
+     */
+    private boolean userIdPrefilled;
 
     public SyncLoginDialog(Activity parent, SyncLoginListener listener) {
         super(parent);
@@ -92,6 +97,25 @@
         // Buttons exist only once the dialog has been created, so their visibility is applied
         // here; a change made later takes effect at the next start.
         getButton(BUTTON_NEGATIVE).setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+
+        if (userIdPrefilled) {
+            // The user id is already filled in, so the password is the next thing to type.
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Fills in a user id that the caller already knows; the user can still change it. Null or
+     * empty text clears the field and leaves the initial focus alone. The text changes at once,
+     * the focus at the next start.
+     */
+    public void setUserId(String userId) {
+        userIdPrefilled = userId != null && !userId.isEmpty();
+        userIdInput.setText(userId);
+
+        // Put the cursor behind the text, measured on the field because an input filter may
+        // have shortened it.
+        userIdInput.setSelection(userIdInput.getText().length());
     }
 
     /**
